When a user uploads a local SDMX file, the wizard's import status stores whatever the file chooser reports as the local file name. Current browsers report a made-up folder in front of the name, and some older ones report the full path, so the stored name reads like C:\fakepath\codes.xml instead of codes.xml. The user can also pick another file once the upload has started, and the panel then shows a file that was not sent. The status should hold just the file's own name, and the panel should keep showing the file that was sent.

When Upload is pressed, the click handler asks the chooser for its filename twice: once to compare it with the empty string, and once to pass it to setLocalFileName on the import status. Nothing happens to the value in between. Whatever the browser reports is stored as the local file name, and the import status is shared with the wizard.

The trouble is that getFilename returns the value of the file input, which is not a plain name. Current browsers hide the real folder and report a fixed made-up one, C:\fakepath\, on every platform. Some older ones report the real path. So the cause lies in treating the input's value as a name, when it is a path that may or may not be true.

With codes.xml chosen in a current browser, the value is C:\fakepath\codes.xml, and today exactly that goes into the status. With the new lines it becomes codes.xml. An older browser on Windows may give C:\data\codes.xml, which today is stored whole, folder included, and which also becomes codes.xml. A browser that already gives the bare codes.xml gets the same result before and after.

I want the name cut down where it is recorded, not wherever it is read. The status is shared, so each reader would otherwise need its own copy of the rule, and one of them would sooner or later miss it. Readers probably only display the name, though that still has to be checked. If one of them already trims a path, a bare name should pass through it unharmed.

Cutting at the last slash or backslash, whichever comes later, is the obvious short rule, but it is slightly wrong. On Linux or a Mac a backslash is a legal character in a file name. A file called a\b.xml is reported as C:\fakepath\a\b.xml, and the short rule would record b.xml. Since the made-up folder is a fixed text, whatever follows it is the complete name, so I take that prefix off as a whole and leave the rest alone.

Without that prefix, two forms of real path remain. One that starts with a slash is a Unix path, so only slashes separate its folders: /home/data/codes.xml gives codes.xml. Anything else is treated as a Windows path and cut after its last backslash. If there is no backslash, lastIndexOf returns -1, the substring starts at 0 and the name comes back whole, so a bare name needs no case of its own. The one loss is a bare name that itself contains a backslash, from a browser that adds no folder; it looks just like a relative Windows path, and I accept that.

The check for no selection has to stay on the raw value. An empty string still means nothing was chosen, and the user still gets the same alert and can try again. I read the filename once into a local variable and use it both for that check and for the recorded name, so both rest on the same answer from the browser.

The second half of the problem is the chooser itself. The handler disables the Upload button but leaves the file input usable. If the user sends codes.xml and then picks other.xml while the progress bar is running, the input shows other.xml although codes.xml was sent and recorded. A correct name in the status is worth less if the panel beside it claims something else, so the chooser should be locked as well. No path back to an enabled chooser is needed: the button is never enabled again, and on failure the wizard is closed.

The order matters here. A disabled input is left out of the form data, so locking it next to the button, before submit, would post a form without the file. The browser gathers the form data during the submit call, so disabling the input straight after that call is safe, and the control goes on displaying the name that was sent. Polling still starts after that with the same delay. Nothing in the POST changes either: the action still carries the ticket id, and the file name inside the multipart body is written by the browser, not taken from the status.

The constructor keeps its signature, which matters because UploadPanelCard creates the panel with itself and the wizard as arguments. What callers can notice is the shorter name in the status and a chooser that goes grey once the upload starts. The header comment describes what the status holds, so it should say that the name comes without a folder, and that the chooser is locked.

A test should pin down the name rule with C:\fakepath\codes.xml, C:\data\codes.xml, /home/data/codes.xml and codes.xml, all giving codes.xml, plus C:\fakepath\a\b.xml giving a\b.xml. Scripts are not allowed to fill a file input with a path, so covering the click handler probably takes a browser-driven or manual check. That check should confirm that the uploaded file really arrives at the servlet with its content, since that is what would break if the chooser were ever disabled too early.

@@ -4,7 +4,9 @@
  * delay set in Settings and feeds both the progress bar and a listener. On completion the state
  * moves to UPLOADTERMINATED and the card's Next button is enabled; on failure the wizard is closed
  * and an error is shown. The import status, shared with the wizard, holds the ticket, the local
- * file name and the state.
+ * file name and the state. The local file name is the file's own name, without the folder that the
+ * browser reports in front of it. Once the form is sent, the file chooser is locked, so the panel
+ * keeps showing the file that was uploaded.
  */
 package org.cytato.portlets.user.codelistmanagement.client.csv.sdmxwizard.upload;
 
@@ -33,6 +35,11 @@
  * Uploads a local SDMX file under the wizard's ticket; Next is enabled once the upload is complete.
  */
 public class LocalUploadPanel extends FormPanel {
+
+	/**
+	 * The made-up folder that current browsers report, on every platform, in place of the real one.
+	 */
+	private static final String FAKE_PATH = "C:\\fakepath\\";
 
 	public LocalUploadPanel(final WizardCard card, final SDMXImportWizard importWizard) {
 		// Next starts disabled, and only the completion listener enables it, so the wizard cannot
@@ -79,19 +86,24 @@
 			public void onClick(ClickEvent event) {
 				// An empty name means no file was chosen; the button stays enabled, so the user
 				// can pick a file and press again.
-				if (fileUpload.getFilename().equals("")) {
+				String selectedFile = fileUpload.getFilename();
+				if (selectedFile.equals("")) {
 					Window.alert("No file has been selected. Please select one.");
 					return;
 				}
 				// The button is never enabled again, so this panel uploads at most one file.
 				uploadButton.setEnabled(false);
 				progressBar.setVisible(true);
-				importWizard.getImportStatus().setLocalFileName(fileUpload.getFilename());
+				// The chooser reports a path, real or made up; the status keeps only the name.
+				importWizard.getImportStatus().setLocalFileName(extractFileName(selectedFile));
 				importWizard.getImportStatus().setState(ImportState.UNDERUPLOAD);
 				// The action is set at click time from the current ticket; for example, ticket 42
 				// posts to the module base URL followed by CSVUploadServlet?ticketId=42.
 				setAction(GWT.getModuleBaseURL() + "CSVUploadServlet?ticketId=" + importWizard.getImportStatus().getTicketId());
 				submit();
+				// The chooser is locked only now, because a disabled input is left out of the form
+				// data. From here on it shows the file that was sent.
+				fileUpload.setEnabled(false);
 				// Polling starts right after submit, which sends the form without waiting for it
 				// to finish.
 				progressUpdater.scheduleRepeating(Settings.getInstance().getCsvUploadProgressPollingDelay());
@@ -99,4 +111,28 @@
 		});
 		setWidget(panel);
 	}
+
+	/**
+	 * Returns the file's own name from the value reported by the file chooser. Depending on the
+	 * browser, that value is the name behind a made-up folder, a full local path or the bare name.
+	 *
+	 * @param selectedFile the value reported by the file chooser.
+	 * @return the file name without any folder.
+	 */
+	private static String extractFileName(String selectedFile) {
+		// All that follows the made-up folder is the name, even if it contains a backslash, which
+		// is an ordinary character outside Windows.
+		if (selectedFile.startsWith(FAKE_PATH)) {
+			return selectedFile.substring(FAKE_PATH.length());
+		}
+
+		// A path that starts with a slash is a Unix one, so only slashes separate its folders.
+		if (selectedFile.startsWith("/")) {
+			return selectedFile.substring(selectedFile.lastIndexOf('/') + 1);
+		}
+
+		// What is left is a Windows path or a bare name. Without a backslash the index is -1 and
+		// the whole value is returned.
+		return selectedFile.substring(selectedFile.lastIndexOf('\\') + 1);
+	}
 }
